The expense form's tests only check that confirming on the invoice-type wheel sheet takes the turned row. Nothing checks that cancelling throws the turned row away. Cancel is only looked up as a word on the sheet and is never tapped. The confirm test also never checks that the other invoice type is absent before confirm, so its final wait could pass without confirm doing anything. I want a case where the wheel is turned and then cancelled, and the sheet closes with the form unchanged. I also want the confirm case tightened so that only confirm can make it pass.

The second test opens the form, turns on the ticket switch, taps the invoice-type highlight and takes the latest dialog as the wheel sheet. It asserts that "取消" can be found among the sheet's texts, drags the wheel up by a third of its height, clicks "确定", asserts the sheet is no longer showing, and finally waits until the form shows "增值税专用发票". Its name promises that the sheet shows cancel and confirm. Only cancel is checked by a find. Confirm is checked only indirectly, because clicking it presumably fails when the word is missing.

There are two gaps in what this proves. First, the final wait only says that "增值税专用发票" is on the form at the end. If the form already showed that text before the sheet opened, the wait would end at once, and the test would pass even if confirm ignored the wheel. The header comment says the test expects "the other invoice type", which implies the form starts with a different one. Nothing pins that down. Second, the cancel path of the sheet is never exercised. A user who turns the wheel and then taps cancel should see the sheet close and the form keep its type. A sheet that pushed the turned row on every dismissal would pass everything that exists today.

The way to close both gaps follows from the test as it stands. In the confirm test, I assert before the drag that `find(form, "增值税专用发票")` is null. The closing wait can then only succeed because confirm changed the form. I also add an explicit find for "确定" next to the one for "取消", so the test name's promise is checked directly rather than through the click. The find for "确定" reuses the `texts(root)` message the existing assertion uses, so a failure lists what the sheet actually shows.

For the cancel path I add a third test. It opens the same sheet and drags the wheel by the same `-wheel.getHeight() / 3f`, so the wheel is in exactly the state that, in the confirm test, leads to "增值税专用发票". Then it clicks "取消", asserts the sheet is not showing, lets pending main-thread work run with `waitUntil(() -> true)`, and asserts that the form still has no "增值税专用发票". The two tests then differ only in the button tapped, which is the point.

I considered asserting the exact original type text after cancel instead of the absence of the other one. That would need a string that appears nowhere in these lines, and I would be guessing at it. Absence of the type that confirm is known to produce is enough, and it is the same string the confirm test already relies on. In the cancel test I cannot use waitUntil for the final check the way the confirm test does. Waiting for something to stay absent would pass immediately and prove nothing. So I flush once and then assert.

Opening the sheet takes the same three steps in both wheel tests: tap the ticket switch, tap the invoice-type highlight, take `ShadowDialog.getLatestDialog()`. I move those into a small private helper that takes the form and returns the dialog, so the two tests cannot drift apart in how they reach the sheet. I keep the helper an instance method, because `tap` probably comes from `PhotoTestBase` and may not be static. The existing `first` and `drag` helpers are static, but the only helpers they call are `first` itself and `waitUntil`, so their style does not tell me that `tap` is static.

An example of what the new check catches: suppose confirm ignored the wheel, and the form happened to start on "增值税专用发票". Today the confirm test would pass, because the wait finds the text right away. With the new pre-check, its assertTrue fails before the drag even runs. Now suppose cancel wrongly applied the turned row. Today nothing runs that path. With the new test, after the drag of a third of the wheel's height and the click on "取消", `find(form, "增值税专用发票")` is no longer null and the final assertion fails, with the form's texts in the message.

There are a few edge cases. If the wheel's height were zero, the drag distance would be zero in both tests. The confirm test would then fail on its wait, and the cancel test would pass trivially, so the confirm test still guards the layout. `drag` already ends with `waitUntil(() -> true)`, so the wheel's own scroll work has run before either button is clicked. The extra flush after cancel covers anything the dismissal itself posts.

I am not touching the picture-cell test, `first` or `drag`. Their behaviour stays as it is, and every existing assertion remains. The confirm test only gains checks and loses none.

Some comments have to follow. The file's header describes two tests and says what the second expects. It needs a sentence for the pre-check and one for the new cancel test. The class Javadoc says the wheel sheet "has the words a user taps". I extend it to say that cancel leaves the form as it was, so the summary matches what the class now pins down.

@@ -3,8 +3,10 @@
  * starts the photo picker. The picker is launched by hand from the recorded intent, one picture is
  * checked and confirmed, and its result is delivered back to the form. The first test then checks
  * the cell's size, that tapping it opens the viewer, and that its mark removes it. The second test
- * turns on the ticket switch, opens the invoice-type wheel sheet, drags the wheel up and confirms,
- * expecting the other invoice type on the form.
+ * turns on the ticket switch, opens the invoice-type wheel sheet, checks that the form does not yet
+ * show the other invoice type, drags the wheel up and confirms, expecting that type on the form. The
+ * third test turns the wheel the same way but cancels, expecting the sheet closed and the form's
+ * invoice type unchanged.
  */
 package com.soltavia.dx.slt.photo;
 
@@ -32,7 +34,8 @@
 
 /**
  * The expense form as a user sees it (home 记账 → 记一笔): its picture cells show at their size and
- * open the photo viewer, and the wheel sheet it opens has the words a user taps.
+ * open the photo viewer, and the wheel sheet it opens has the words a user taps; confirm takes the
+ * turned row while cancel leaves the form as it was.
  */
 public class ExpenseFormScreenTest extends PhotoTestBase {
 
@@ -80,11 +83,12 @@
     @Test
     public void theWheelSheetShowsCancelAndConfirm_andConfirmTakesTheTurnedRow() {
         Activity form = expenseForm();
-        tap(form.findViewById(R.id.switch_button_input_ticket));
-        tap(form.findViewById(R.id.highlight_invoice_type));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = invoiceTypeSheet(form);
         View root = sheet.getWindow().getDecorView();
         assertTrue(texts(root).toString(), find(root, "取消") != null);
+        assertTrue(texts(root).toString(), find(root, "确定") != null);
+        // The form does not show the other type yet, so the wait below can only end through confirm.
+        assertTrue(find(form, "增值税专用发票") == null);
         View wheel = root.findViewById(R.id.wheel_view);
         // Dragging up by a third of the wheel's height turns it to another row, which confirm then
         // puts on the form.
@@ -92,6 +96,29 @@
         click(root, "确定");
         assertFalse(sheet.isShowing());
         waitUntil(() -> find(form, "增值税专用发票") != null);
+    }
+
+    @Test
+    public void cancelClosesTheWheelSheet_andLeavesTheInvoiceTypeAsItWas() {
+        Activity form = expenseForm();
+        Dialog sheet = invoiceTypeSheet(form);
+        View root = sheet.getWindow().getDecorView();
+        View wheel = root.findViewById(R.id.wheel_view);
+        // The wheel is turned exactly as in the confirm case, so only the button tapped differs.
+        drag(wheel, -wheel.getHeight() / 3f);
+        click(root, "取消");
+        assertFalse(sheet.isShowing());
+        // Pending work is let run first; the turned row must not have reached the form.
+        waitUntil(() -> true);
+        assertTrue(texts(form.getWindow().getDecorView()).toString(),
+                find(form, "增值税专用发票") == null);
+    }
+
+    /** Turns on the ticket switch and taps the invoice type, returning the wheel sheet that opens. */
+    private Dialog invoiceTypeSheet(Activity form) {
+        tap(form.findViewById(R.id.switch_button_input_ticket));
+        tap(form.findViewById(R.id.highlight_invoice_type));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first view of the type under root (a drawee is an image view too, so it is looked for by its own type). */
